The Shijimi armour pieces behave like plain vanilla armour: wearing the whole set gives nothing beyond the sum of the individual pieces, so there is no reason to craft all four instead of mixing in other armour. Wearing the complete set (helmet, chestplate, leggings and boots together) should grant a light Resistance effect. It should hold while the set is worn, fade shortly after any piece comes off, and stay visually quiet with no particle swirl. Recipes, names, models and the creative tab must stay exactly as they are.

Today the static initializer builds each of the four pieces as a bare `ItemArmor` from the shared ARMORSHIJIMI material. It sets the translation key and stack size, then registers the piece under its registry name. Nothing in the class reacts to what a player is wearing. The material controls durability, the per-slot reduction values, enchantability and toughness, so a full set is just four independent pieces. That is the gap: the class owns the items, yet it has no hook that can tell when all four are worn.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`. Forge calls it every tick on each worn armour item. To get it I need an `ItemArmor` subclass, so I will add a small private static nested class. Its constructor takes the same material, render index and slot that are passed today. The static initializer will construct that class instead of `ItemArmor`. The fields keep their `Item` type, and `func_77655_b` still returns an `Item`, so the assignments do not change. Registry names, translation keys, `func_77625_d(1)` and the register calls all stay as they are. The recipe elements that build an `ItemStack` from these fields, and the test that checks `boots` has the tab set in `load`, keep getting the same objects.

I could instead subscribe to a living-update event and inspect equipment there. That would need the handler registered on the event bus from somewhere outside this class, and it would run for every entity. Keeping the logic on the item confines the work to players who actually wear a Shijimi piece, and it keeps the change inside this file.

Every worn piece gets `onArmorTick`, so without a guard a full set would apply the effect four times per tick. I will let only the helmet act, by testing `this != helmet`. The choice of piece is arbitrary; one is enough, and the helmet is also the first field. The method also returns early when `world.field_72995_K` is set. Potion effects are applied on the server and synced to the client, so running on both sides would only double the work.

The full-set check lives in a small helper. It compares the item in each of the four `EntityEquipmentSlot` slots against `helmet`, `body`, `legs` and `boots`. An empty slot yields the empty stack, whose item is air rather than null, so the comparisons need no null handling. When the check passes, the helmet adds a `PotionEffect` for `MobEffects.field_76429_m` (Resistance) at amplifier 0. The ambient flag is true and the particle flag is false, which keeps the effect quiet.

The duration is a named constant of 40 ticks. Because the effect is renewed every tick while the set is worn, this only sets how long it lingers after a piece comes off, here two seconds. I will make the constant public so a test can refer to it. The class header comment also needs a sentence about the bonus, since it currently describes the items as plain armour.

Two examples. A server-side player wears all four pieces. Under the present code the helmet's tick does nothing, and the player has only the material's armour values. Under the new code the helmet's tick sees all four slots matching and applies Resistance I for 40 ticks, refreshed each tick. Now the same player swaps the boots for iron boots. The feet slot then holds a different item, the helper returns false, no new effect is applied, and the existing Resistance runs out within 40 ticks. The leggings, chestplate and boots never apply anything themselves in either case.

A test should cover this directly. On a server-side world with all four equipped, calling `onArmorTick` on the helmet should leave the player with Resistance at amplifier 0. Calling it on `body` should add nothing. With one slot emptied, the helmet call should add nothing. With a client-side world, no effect should be added. Registration through `ForgeRegistries.ITEMS` and the client model binding in `load` stay untouched, and so does the existing tab assertion.

@@ -3,15 +3,21 @@
  * other classes such as the recipe elements read. The static initializer builds and registers all
  * four as soon as the class is initialized, so registration does not wait for any event. The load
  * hook later binds inventory models on the client and, on either side, puts the items in the
- * creative tab held in mcreator_tabShij.tab.
+ * creative tab held in mcreator_tabShij.tab. Wearing all four pieces together grants a light
+ * Resistance effect, renewed every tick on the server while the full set stays on.
  */
 package mod.mcreator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -23,17 +29,22 @@
     public static Item body;
     public static Item legs;
     public static Item boots;
+
+    // Length in ticks of the Resistance effect granted by the full set. It is renewed every tick
+    // while all four pieces are worn, so this only decides how long it lingers after one comes off.
+    public static final int FULL_SET_EFFECT_TICKS = 40;
+
     static {
         // One material named ARMORSHIJIMI is created and passed to every piece, so changing the
         // values here changes all four items at once.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ARMORSHIJIMI", "armorshijimi", 40, new int[]{3, 7, 8, 2}, 9, null, 2);
-        helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("armorshijimihelmet");
+        helmet = new ItemArmorShijimi(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("armorshijimihelmet");
         helmet.func_77625_d(1);
-        body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("armorshijimibody");
+        body = new ItemArmorShijimi(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("armorshijimibody");
         body.func_77625_d(1);
-        legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("armorshijimilegs");
+        legs = new ItemArmorShijimi(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("armorshijimilegs");
         legs.func_77625_d(1);
-        boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("armorshijimiboots");
+        boots = new ItemArmorShijimi(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("armorshijimiboots");
         boots.func_77625_d(1);
         // Each registry name is set just before its register call, because Forge needs the name in
         // place at registration; each one matches the string passed to func_77655_b and the model
@@ -66,4 +77,30 @@
 
     }
 
+    private static boolean isFullSetWorn(EntityPlayer player) {
+        return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+                && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+                && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+                && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+    }
+
+    private static class ItemArmorShijimi extends ItemArmor {
+
+        ItemArmorShijimi(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+            super(material, renderIndex, slot);
+        }
+
+        @Override
+        public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+            // Every worn piece receives this call each tick, so only the helmet acts, and only on
+            // the server, whose potion effects are synced to the client.
+            if (this != helmet || world.field_72995_K) {
+                return;
+            }
+            if (isFullSetWorn(player)) {
+                player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, FULL_SET_EFFECT_TICKS, 0, true, false));
+            }
+        }
+    }
+
 }
